The class-map reader for "match [not] fr-dlci N" misjudges two kinds of line. Any number that fits in an int is recorded as a Frame Relay DLCI match, although a DLCI has at most 23 bits, so 9000000 ends up in the model as a real circuit number. A valid line with blanks after the number is not recognised at all. Numbers above 8388607 should be kept as an unknown match holding the whole line, as oversized numbers already are, and trailing blanks should not matter. Otherwise the model misstates what the class matches.

The present code lets two accidental limits decide what counts as a DLCI. The first is Integer.parseInt: whatever it accepts becomes a FrameRelayDlciMatch, and only a NumberFormatException leads to an UnknownMatch. The second is the end of REG_EX, where the dollar sign follows the digits directly, so nothing at all may stand after the number. Neither limit has anything to do with Frame Relay.

The int limit is far too generous. The longest Frame Relay address field has four octets and leaves 23 bits for the DLCI, so the largest value is 8388607. Everything between that and 2147483647 is stored today as a typed match for a circuit that cannot exist. The code already has a good answer for a number it cannot interpret, namely to keep the line verbatim together with the match/not flag. I only need that answer to start at the right number.

The blank handling looks like an intention that never took effect. The code trims group 2, but the group holds only digits, so there is never anything to trim, and the comment beside the call says as much. The blanks would have to be tolerated in the expression. I add an optional run of whitespace before the dollar sign, outside group 2, and drop the trim, which then has no reason to exist.

Two lines show the difference. For " match fr-dlci 9000000" the present code parses the number and builds a FrameRelayDlciMatch with true and 9000000; the new code finds it above 8388607 and builds an UnknownMatch with true and the whole line. For " match not fr-dlci 100 " with one blank at the end, the expression does not match today and the method returns null; afterwards it gives a FrameRelayDlciMatch with false and 100. What becomes of a line that returns null is up to the caller, which probably offers it to other patterns, but none of those should have to deal with a well-formed DLCI line.

For the upper bound I considered the 10-bit range of the common two-octet address, which ends at 1023. That would turn extended DLCIs, which are stored properly now, into unknown matches, and this class has no knowledge of the address format in use on the interface. I also leave the low reserved numbers alone: 0 is a legitimate address value used for signalling, and the task is about numbers that cannot be a DLCI, not about ones that are unusual. The 23-bit bound is the only one that holds for every format. I derive it from the bit count in a constant, so that the reason stands next to the number.

I could also put the bound into the regular expression, but a digit pattern for 8388607 is unreadable, and a number above it would then return null instead of being kept as an unknown match. Throwing a NumberFormatException by hand to reach the existing catch would work too, yet it abuses the exception for an ordinary comparison. A small private method is clearer: it returns the typed match when the number is in range, and both other outcomes, too large for a DLCI and too long for an int, fall through to one UnknownMatch at the end. The catch block then has nothing to do but explain that.

Several edge cases stay as they are. 3000000000 still overflows the int and is kept as an unknown match. Leading zeros are still accepted by parseInt, so 0100 gives 100. A negative number cannot arise, because group 2 takes digits only, so I need no lower check. "fr-dlci abc" still does not match, and neither does a second number after the first, since only whitespace may follow. The unknown match still receives a new String copy of the full matched line; if that line ends in blanks they are kept, which suits text that is held verbatim.

Outside this logic little has to change. The comment at the top says that the fallback applies to a number that does not fit in an int, which would become false, so it has to name the new limit and mention the blanks. The comment on REG_EX needs the same addition. RunningConfig creates the pattern with the no-argument constructor, and that continues to work. getPattern hands out the same kind of Pattern, which now also accepts trailing whitespace; any code that uses it directly probably benefits, but that is worth checking.

A test should pin the boundary from both sides: 8388607 gives a FrameRelayDlciMatch and 8388608 an UnknownMatch with the full line. It should also cover 3000000000, so that the overflow path stays tied to the same result, and a line with not, so that the flag is seen to reach both kinds of match. For the blanks, a trailing space and a trailing tab after 100 should give the same match as the bare line, while "fr-dlci abc" and "fr-dlci 100 200" should still return null.

@@ -1,8 +1,8 @@
 /*
  * Parses "match [not] fr-dlci N" inside a class-map context and adds a FrameRelayDlciMatch holding
- * the flag and the number to the current class through the ConfigChanger. A number that does not
- * fit in an int is stored as an UnknownMatch holding the whole line. It returns the context when
- * it handles the line and null otherwise.
+ * the flag and the number to the current class through the ConfigChanger. Blanks after the number
+ * are ignored. A number above 8388607, the largest possible DLCI, is stored as an UnknownMatch
+ * holding the whole line. It returns the context when it handles the line and null otherwise.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
 
@@ -22,9 +22,17 @@
 public class MatchFrameRelayDlciPattern implements IRunningConfigPattern {
 
     /**
-     * Group 2 accepts digits only, so "fr-dlci abc" does not match and null is returned.
+     * Group 2 accepts digits only, so "fr-dlci abc" does not match and null is returned. Blanks
+     * after the number are allowed and stay outside the group.
      */
-    private final static String REG_EX = "^\\s+match\\s+(not\\s+)?fr-dlci\\s+(\\d+)$";
+    private final static String REG_EX = "^\\s+match\\s+(not\\s+)?fr-dlci\\s+(\\d+)\\s*$";
+
+    /**
+     * The longest Frame Relay address field, four octets, leaves 23 bits for the DLCI.
+     */
+    private final static int MAX_DLCI_BITS = 23;
+
+    private final static int MAX_DLCI = (1 << MAX_DLCI_BITS) - 1;
 
     private static Pattern p;
 
@@ -42,21 +50,7 @@
                     match = true;
                 }
 
-                // Group 2 holds only digits, so the trim leaves it unchanged.
-                String dlciString = m.group(2).trim();
-
-                MatchStatement matchStatement = null;
-
-                try {
-                    // \d+ has no length limit, so 3000000000 exceeds int range and throws
-                    // NumberFormatException here.
-                    int dlciNumber = Integer.parseInt(dlciString);
-                    matchStatement = new FrameRelayDlciMatch(match, dlciNumber);
-                } catch (NumberFormatException nfe) {
-                    // A new String copy of the full matched line is kept, together with the
-                    // match/not flag.
-                    matchStatement = new UnknownMatch(match, new String(m.group(0)));
-                }
+                MatchStatement matchStatement = createMatchStatement(match, m.group(2), m.group(0));
 
                 String className = ((ClassmapContext)context).getClazz().getName();
                 // An InvalidChangeException from the changer propagates to the caller.
@@ -67,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Returns a FrameRelayDlciMatch for a number that can be a DLCI and an UnknownMatch for any
+     * larger one. The digits come from group 2, so the number is never negative.
+     */
+    private static MatchStatement createMatchStatement(boolean match, String dlciString, String matchedLine) {
+        try {
+            int dlciNumber = Integer.parseInt(dlciString);
+            if (dlciNumber <= MAX_DLCI) {
+                return new FrameRelayDlciMatch(match, dlciNumber);
+            }
+        } catch (NumberFormatException nfe) {
+            // \d+ has no length limit, so 3000000000 exceeds int range. Such a number is also
+            // too large for a DLCI and is handled below.
+        }
+        // A new String copy of the full matched line is kept, together with the match/not flag.
+        return new UnknownMatch(match, new String(matchedLine));
+    }
+
     public Pattern getPattern() {
         return p;
     }
